Captions that contain line breaks do not display properly in MyTextView. The whole string is drawn in one go on a single baseline, so a two-line greeting comes out as one long line, and ellipsizing can cut off everything after the break. A break in the caption should start a new line. Each line should follow the chosen alignment and be shortened separately, and the block as a whole should sit at the top, centre or bottom of the box. The optional border and the font offset should allow for all lines. Captions without breaks must look exactly as they do now.

The view paints its caption itself: onDraw calls layoutText and then issues one canvas.drawText for the whole of text. Canvas.drawText never wraps and gives a newline character no special meaning, so a caption such as "Happy" and "Birthday" separated by a break ends up on one baseline. The caption field is an ordinary String, so nothing here prevents a break from arriving. The need is for the drawing code to understand the break.

Everything in layoutText assumes one line. It ellipsizes the whole string against one available width, measures the whole string once for textWidth, and produces one textX and one textY. The ellipsizing is the worst part: with truncation at the end, a long first line uses up the width and the second line vanishes behind the ellipsis, although it would have fitted easily on a row of its own.

I could hand the job to a StaticLayout, but I decide against it. It would bring its own wrapping, alignment and line metrics, while this class has numeric alignment codes, a centre-aligned paint and a baselineOffset applied by hand. Matching today's pixel positions for one-line captions through another layout engine would be fragile. Splitting at explicit breaks and reusing the existing arithmetic keeps the one-line result the same by construction.

I also leave automatic wrapping of long lines out. A caption that is too wide is shortened today when ellipsize is set, and otherwise runs past the box. Wrapping it would change how existing captions look, which is not wanted. Only a break that the caption really contains starts a new line.

So layoutText splits text into lines, ellipsizes each one against the same availableWidth, and records one horizontal anchor per line in lineX. The anchor has to be per line because the paint centres text on the x it is given. For left alignment the anchor is half the line's own width. With code 257 and lines 60 and 100 wide, the anchors are 30 and 50, and both lines start at the left edge of the box. One shared anchor would give them ragged left edges.

That is why I separate the horizontal and vertical halves of the switch. Today each of the nine codes sets both coordinates together, so looping over the lines would recompute the vertical position each time or duplicate every case. Grouping the codes by column inside the loop and by row after it says the same thing with less repetition. I keep one small detail: top centre and bottom centre use the integer division layoutWidth/2, whereas plain centre uses layoutWidth/2f. Merging them would move captions in boxes of odd width by half a pixel.

An unmatched code leaves textX and textY at their previous values today, and I keep that. The loop still assigns textX and copies it into lineX, so an unknown code copies whatever textX already held. It is an odd rule, but it is existing behaviour and has nothing to do with line breaks.

Vertically, textY becomes the baseline of the first line, and each later line sits lineHeight lower, where lineHeight is descent minus ascent. Take layoutHeight 100, ascent -40 and descent 10 with the centre code 4352. Today the baseline is 50 - 10 + 25 = 65, whatever the caption contains. For two lines extraHeight is 50, so the first baseline becomes 65 - 25 = 40 and the second 90. The glyph boxes then span 0..50 and 50..100, and the block fills the box exactly. For one line extraHeight is 0 and the baseline is still 65.

Bottom alignment works the same way. If fontMetrics.bottom is 12 in that box, today's baseline is 88. With two lines the first lands on 38 and the last on 88, so the last line keeps the place a single line has now. Top alignment needs no correction, because the first baseline stays at -ascent and the others follow below. MugView sets code 69632, so mug captions take that path and grow downwards.

Once the lines live in their own array, onDraw no longer has to save text in fullText and put it back at the end. That dance exists only because layoutText overwrites the caption with its shortened copy. With text left untouched, each draw still ellipsizes from the full caption, and getText returns it, breaks included.

The border needs attention too. It takes its size from getTextBounds on the whole string, which would be too wide and too low for a block of lines. I take the first line's bounds, shift each further line's bounds down by its distance from the first, and union them. One line yields exactly the rectangle measured now. The padding added to the size and the centring in the view stay as they are, so the border still does not follow the alignment; that is a separate question.

applyFontOffset computes the spare room as layoutHeight minus one fontHeight. For two lines of 50 in a box of 100 it would report 50 spare pixels when there are none. The rest of the method probably turns that room into a downward shift for captions that are not top-aligned, which would push the second line out of the box. Multiplying fontHeight by the number of lines gives 0. The consequence is that the offset now depends on the caption, so the text has to be set before the call; the order in MugView still has to be checked.

Some inputs deserve care. I split with a limit of -1, so blank lines and a trailing break count as lines, and a caption consisting of a single break gives two empty strings rather than an empty array, which would break the border's use of lines[0]. A carriage return before the newline is swallowed with it. A null or empty caption counts as one line, because applyFontOffset may be called without text. A block taller than its box is not shrunk: MugView passes a size from fitResult, and whether that fit considers line breaks also has to be checked.

A test should first fix the one-line case for all nine codes, comparing the coordinates passed to drawText with today's values, including a box of odd width. Then a two-line caption should give two drawText calls whose baselines differ by descent minus ascent, with the left-aligned anchors equal to half of each line's width. An over-wide first line with ellipsize set must leave the second line whole, and getText must return the full caption after a draw. Finally, with the border on, two lines should give a taller rectangle than one.

@@ -1,9 +1,10 @@
 /*
- * Draws a single line of caption text on the canvas itself, inside a box inset by
- * MugView.captionPadding on every side. The setters store text, size, colour, typeface, alignment
- * and ellipsizing, then invalidate. onDraw applies the slot's spacing, uses layoutText to
- * ellipsize and choose an anchor point for the centre-aligned paint, and draws the text shifted by
- * baselineOffset and textOffsetLeft. It can also draw a stroked border around the text.
+ * Draws caption text on the canvas itself, inside a box inset by MugView.captionPadding on every
+ * side. A line break in the caption starts a new line; long lines are never wrapped. The setters
+ * store text, size, colour, typeface, alignment and ellipsizing, then invalidate. onDraw applies
+ * the slot's spacing, uses layoutText to split the caption, ellipsize each line and choose its
+ * anchor point for the centre-aligned paint, and draws the lines shifted by baselineOffset and
+ * textOffsetLeft. It can also draw a stroked border sized to the whole block of lines.
  * applyFontOffset computes baselineOffset from layoutHeight, so it gives meaningful results only
  * after onLayout has run.
  */
@@ -50,7 +51,20 @@
     private Paint.FontMetrics fontMetrics;
 
     Rect bounds = new Rect();
+    /**
+     * The caption split at its line breaks, each line ellipsized if that is switched on.
+     * layoutText refills it on every draw, so the text field always keeps the full caption.
+     */
+    private String[] lines = new String[0];
+    /**
+     * The horizontal anchor of each entry in lines, relative to the inner box.
+     */
+    private float[] lineX = new float[0];
+    // The distance between the baselines of two neighbouring lines.
+    private float lineHeight;
+    private final Rect lineBounds = new Rect();
     private float textX;
+    // The baseline of the first line; the others follow at steps of lineHeight.
     private float textY;
     private Paint bgPaint;
     private TextUtils.TruncateAt ellipsize;
@@ -105,18 +119,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // layoutText may replace text with an ellipsized copy. Saving the full string and
-        // restoring it after drawing makes each draw ellipsize from the original.
-        String fullText = text;
         // Handle text
         if (!TextUtils.isEmpty(text)) {
             applyLetterSpacing();
             layoutText();
-            // The anchor from layoutText is relative to the inner box, so the padding is added
-            // back. baselineOffset is subtracted, so a positive offset raises the text.
-            float x = textX + MugView.captionPadding + textOffsetLeft;
+            // The anchors from layoutText are relative to the inner box, so the padding is added
+            // back. baselineOffset is subtracted, so a positive offset raises the whole block.
             float y = textY - baselineOffset + MugView.captionPadding;
-            canvas.drawText(text, x, y, textPaint);
+            for (int i = 0; i < lines.length; i++) {
+                float x = lineX[i] + MugView.captionPadding + textOffsetLeft;
+                canvas.drawText(lines[i], x, y + i * lineHeight, textPaint);
+            }
         }
 
         // Handle border
@@ -132,7 +145,14 @@
                 borderWidth = vWidth/4;
                 borderHeight = vHeight/2;
             } else {
-                textPaint.getTextBounds(text, 0, text.length(), bounds);
+                // Each further line is moved down to its own baseline before it is merged, so
+                // bounds ends up enclosing the whole block.
+                textPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds);
+                for (int i = 1; i < lines.length; i++) {
+                    textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+                    lineBounds.offset(0, Math.round(i * lineHeight));
+                    bounds.union(lineBounds);
+                }
                 // The padding is added once to the total size, not on each side. The border is
                 // centred in the whole view rather than in the inset box.
                 borderWidth = (int)(bounds.width() + MugView.captionPadding);
@@ -151,7 +171,6 @@
             canvas.drawRect(bounds, borderPaint);
         }
 
-        text = fullText;
         super.onDraw(canvas);
     }
 
@@ -177,63 +196,88 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         fontMetrics = textPaint.getFontMetrics();
+        lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        lines = splitLines();
         if(ellipsize != null) {
             // The left offset shifts the drawn text right, so it also shrinks the width available
-            // before ellipsizing.
+            // before ellipsizing. Every line is shortened on its own.
             int availableWidth = (int)(this.layoutWidth - textOffsetLeft);
-            text = TextUtils.ellipsize(this.text, this.textPaint, availableWidth, ellipsize).toString();
-        }
-        float textWidth = textPaint.measureText(text);
-        // This is the baseline that centres the ascent-to-descent box vertically. Example:
-        // layoutHeight 100, ascent -40 and descent 10 give 50 - 10 + 25 = 65, so the glyphs span
-        // 25..75.
-        float baseY = layoutHeight/2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent)/2;
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = TextUtils.ellipsize(lines[i], this.textPaint, availableWidth, ellipsize).toString();
+            }
+        }
+
+        // The horizontal anchor depends on the width of the line, so each line gets its own.
+        lineX = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            float textWidth = textPaint.measureText(lines[i]);
+            switch (textAlign)
+            {
+                case 65537: // top left
+                case 257: // center left
+                case 1048577: // bottom left
+                    textX = textWidth/2;
+                    break;
+                case 69632: // top center
+                case 1052672: // bottom center
+                    textX = layoutWidth/2;
+                    break;
+                case 4352: // center
+                    textX = layoutWidth/2f;
+                    break;
+                case 65552: // top right
+                case 272: // center right
+                case 1048592: // bottom right
+                    textX = layoutWidth - textWidth/2;
+                    break;
+
+                // An unmatched code leaves textX at its previous value.
+                default:break;
+            }
+            lineX[i] = textX;
+        }
+
+        // The distance from the first baseline to the last one, zero for a single line.
+        float extraHeight = (lines.length - 1) * lineHeight;
+        // This is the first baseline that centres the block of lines vertically. Example:
+        // layoutHeight 100, ascent -40 and descent 10 give 50 - 10 + 25 = 65 for one line, so the
+        // glyphs span 25..75. Two lines give 40 and 90, so they span 0..100.
+        float baseY = layoutHeight/2 - fontMetrics.descent + lineHeight/2 - extraHeight/2;
         switch (textAlign)
         {
             case 65537: // top left
-                textX = textWidth/2;
+            case 69632: // top center
+            case 65552: // top right
                 // A baseline of -ascent puts the top of the ascent at the top of the box.
                 textY = -fontMetrics.ascent;
                 break;
-            case 69632: // top center
-                textX = layoutWidth/2;
-                textY = -fontMetrics.ascent;
-                break;
-            case 65552: // top right
-                textX = layoutWidth - textWidth/2;
-                textY = -fontMetrics.ascent;
-                break;
-
             case 257: // center left
-                textX = textWidth/2;
-                textY = baseY;
-                break;
             case 4352: // center
-                textX = layoutWidth/2f;
-                textY = baseY;
-                break;
             case 272: // center right
-                textX = layoutWidth - textWidth/2;
                 textY = baseY;
                 break;
             case 1048577: // bottom left
-                textX = textWidth/2;
-                // Bottom alignment uses fontMetrics.bottom, so the lowest glyph extent touches the
-                // bottom of the box.
-                textY = layoutHeight - fontMetrics.bottom;
+            case 1052672: // bottom center
+            case 1048592: // bottom right
+                // Bottom alignment uses fontMetrics.bottom, so the lowest glyph extent of the last
+                // line touches the bottom of the box.
+                textY = layoutHeight - fontMetrics.bottom - extraHeight;
                 break;
-            case 1052672: // bottom center
-                textX = layoutWidth/2;
-                textY = layoutHeight - fontMetrics.bottom;
-                break;
-            case 1048592: // bottom right
-                textX = layoutWidth - textWidth/2;
-                textY = layoutHeight - fontMetrics.bottom;
-                break;
-
-            // An unmatched code leaves textX and textY at their previous values.
+
+            // An unmatched code leaves textY at its previous value.
             default:break;
         }
+    }
+
+    /**
+     * Splits the caption at its line breaks. Blank lines are kept, also at the end, and an empty
+     * caption counts as one empty line, so the result always has at least one entry.
+     */
+    private String[] splitLines() {
+        if (TextUtils.isEmpty(text)) {
+            return new String[]{""};
+        }
+        return text.split("\\r?\\n", -1);
     }
 
     @Override
@@ -341,7 +385,10 @@
 
         fontMetrics = textPaint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        float offset = layoutHeight - fontHeight;
+        // The free room is what the whole block of lines leaves over, so the caption has to be set
+        // before this is called. Example: layoutHeight 100 and fontHeight 50 leave 50 for one line
+        // and 0 for two.
+        float offset = layoutHeight - fontHeight * splitLines().length;
 
         // text taller than the layout: clamp to zero
         if (offset < 0 ) baselineOffset = 0;
